In the comment list, the avatar and the name only act as part of the row. Tapping either one starts a reply to that comment, just like tapping the comment text. Screens showing post or doctor comments cannot use a tap on the author to open that person's profile.

We want a tap on the avatar or the name to report which author was tapped, for screens that ask for it. Screens that don't ask for it must keep today's reply-on-tap behaviour. A long press anywhere on the row must still reach copy and delete.

Right now every bind attaches exactly two listeners, both to `convertView`. The tap calls `reply(comment, false, position)` and the long press calls `reply(comment, true, position)`. `reply` passes the author's user id, name, comment id, raw content, the long-press flag and the position to the `ReplyListener`. The avatar ImageView and the name TextView have no listeners of their own, so a touch on them falls through to the row. The author therefore has no separate entry point: a tap on the face means "reply to this comment", the same as a tap anywhere else.

The adapter already has the data an author tap needs. `comment.getUserid()` and `comment.getName()` are what `reply` forwards as its first two arguments. What is missing is a separate target for the avatar and name, and a separate way for the caller to listen to it.

I could extend `ReplyListener` with an extra method, or reuse its `isLong` flag in some new way. Both are poor choices. The program creates `ReplyListener` as anonymous classes in at least three places. A new abstract method would break every one of them. Overloading `isLong` would quietly change what those callers receive. So I'll add a second, independent nested interface with its own setter, next to `setReplyListener`. Its one method receives the author's user id, name and row position. Callers that never set it compile and behave exactly as they do now.

For the same reason, an author tap with no listener set must not just vanish. Once the avatar and name get their own click listeners they become clickable, and they consume the touch before the row sees it. If those listeners did nothing without a `UserClickListener`, a tap on the avatar on existing screens would silently stop replying.

So author taps go through a small private helper. It calls the new listener when one is set. Otherwise it calls `reply(comment, false, position)`, which is exactly what the row tap does today. Take a comment with userid 12, name "A", commentid 5, content "ok" at position 3. Today a tap on its avatar gives `reply(12, "A", 5, "ok", false, 3)`. After the change, with no user listener, it gives the same call. With a user listener set, it gives `onUserClick(12, "A", 3)` and no reply call. A tap on the comment text gives `reply(12, "A", 5, "ok", false, 3)` in every case, because the row listener is untouched.

Long presses need the same care. A clickable child that has no long-click listener swallows the press and does not pass it to the parent's long-click listener. Without a fix, a long press on the avatar would stop offering copy and delete. So the long-press listener moves out of its anonymous inline form into one local instance. That instance is set on the row, the avatar and the name alike. A long press on any of them gives `reply(12, "A", 5, "ok", true, 3)`, as a long press on the row does today. The existing comment about returning true still holds in spirit. It now says the long press is consumed so that the pressed view's own click listener does not also fire, since the pressed view may be a child now.

To attach listeners, `getView` needs handles on the two views. The name line now keeps the TextView in a local `tvName` before setting its text. The Glide call now loads into a local `imgPhoto` instead of an inline `findViewById` cast. The placeholder, the disk cache strategy and the circle transform stay as they are, so the recycled-avatar behaviour described in that comment is unchanged.

Like the row listeners, all these listeners are replaced on every bind, so a recycled row never carries the previous comment or position. That matches the file header. I'll update the header to say that avatar and name taps go to the new listener, or to `reply` while none is set, and that all long presses go through `reply`. The class javadoc gets one sentence about the author tap.

Some things stay as they are. The replied-to name inside the "回复 X:" prefix lives in the content TextView as plain emoji-spanned text, and it does not become clickable. A `ClickableSpan` there would need a movement method on the content view. That would compete with the row's tap and long press, and it would need the `puserid` plumbed through. That is a separate piece of work. The new listener reports the comment's author only, and the task asks for exactly that.

One visible side effect: a tap on the avatar or name now presses that child view rather than the whole row, so the list's row selector may not highlight for those taps. Neither view is made focusable, since `setOnClickListener` only makes a view clickable. Row taps and list focus behaviour should therefore be unaffected.

A test should bind a row and check five things. With only a `ReplyListener` set, a click on `img_photo` and on `tv_name` delivers `isLong` false with the comment's userid, name, commentid and content, exactly as a row click does. With a user listener set, the same clicks deliver userid, name and position to it and nothing to the reply listener. A long press on the avatar, the name and the row each delivers `isLong` true to the reply listener, and the author listener does not fire. Rebinding a recycled view to another position reports the new comment. With neither listener set, nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Binds each Comment to a reused row: the name, a formatted date, the text turned into small emoji
- * spans, and a circular Glide avatar with a placeholder. The tap and long-press listeners are both
- * replaced on every bind so they carry the current comment and position. Both go through reply,
- * which does nothing until a ReplyListener is set.
+ * spans, and a circular Glide avatar with a placeholder. The tap and long-press listeners of the row,
+ * the avatar and the name are replaced on every bind so they carry the current comment and position.
+ * Row taps and all long presses go through reply, which does nothing until a ReplyListener is set.
+ * Avatar and name taps go to the UserClickListener, or to reply like a row tap while none is set.
  */
 package com.melbelio.patient.adapter;
 
@@ -27,6 +28,7 @@
 /**
  * Comments of a post or doctor: avatar, name, time and text (a reply starts with "回复 name:").
  * A tap or a long press hands the comment to the ReplyListener (reply, or copy and delete).
+ * A tap on the avatar or the name hands the author to the UserClickListener when one is set.
  */
 public class CommentListViewAdapter extends BaseAdapter {
 
@@ -38,10 +40,19 @@
         void reply(int id, String name, int commentid, String content, boolean isLong, int position);
     }
 
+    public interface UserClickListener {
+        /**
+         * Receives a tap on a comment's avatar or name: the comment author's user id and name, and
+         * the row position.
+         */
+        void onUserClick(int userid, String name, int position);
+    }
+
     private LayoutInflater inflater;
     private Context context;
     private List<Comment> list;
     private ReplyListener replyListener;
+    private UserClickListener userClickListener;
 
     public CommentListViewAdapter(Context context, List<Comment> list) {
         inflater = LayoutInflater.from(context);
@@ -51,6 +62,10 @@
 
     public void setReplyListener(ReplyListener replyListener) {
         this.replyListener = replyListener;
+    }
+
+    public void setUserClickListener(UserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
     }
 
     public void setNotifyDataSetChanged(List<Comment> list) {
@@ -79,7 +94,8 @@
             convertView = inflater.inflate(R.layout.adapter_item_comment, parent, false);
         }
         final Comment comment = list.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(comment.getName());
+        TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
+        tvName.setText(comment.getName());
         ((TextView) convertView.findViewById(R.id.tv_date)).setText(DateUtils.getStandardDate(comment.getDate()));
         // A puserid of 0 marks a top-level comment; any other value adds the replied-to name, so
         // pname "X" with content "ok" gives "回复 X:ok".
@@ -88,24 +104,40 @@
         // The placeholder shows while loading, so a recycled row does not keep the previous avatar
         // on screen. DiskCacheStrategy.ALL caches both the source and the transformed image on
         // disk.
+        ImageView imgPhoto = (ImageView) convertView.findViewById(R.id.img_photo);
         Glide.with(context).load(comment.getPhoto()).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.photo_defaul).transform(new GlideCircleTransform(context))
-                .into((ImageView) convertView.findViewById(R.id.img_photo));
+                .into(imgPhoto);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 reply(comment, false, position);
             }
         });
-        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+        // One long-press listener serves the row, the avatar and the name, so a long press anywhere
+        // on the row still reaches reply (copy and delete).
+        View.OnLongClickListener longClick = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 reply(comment, true, position);
-                // Returning true consumes the long press, so the row's click listener does not
-                // also fire for it.
+                // Returning true consumes the long press, so the click listener of the pressed
+                // view does not also fire for it.
                 return true;
             }
-        });
+        };
+        convertView.setOnLongClickListener(longClick);
+        // A tap on the avatar or the name is about the author rather than the comment. These child
+        // views become clickable and take such taps, so the row's click listener does not fire.
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                authorClick(comment, position);
+            }
+        };
+        imgPhoto.setOnClickListener(authorClick);
+        imgPhoto.setOnLongClickListener(longClick);
+        tvName.setOnClickListener(authorClick);
+        tvName.setOnLongClickListener(longClick);
         return convertView;
     }
 
@@ -114,4 +146,14 @@
             replyListener.reply(comment.getUserid(), comment.getName(), comment.getCommentid(), comment.getContent(), isLong, position);
         }
     }
+
+    // Without a UserClickListener an author tap behaves like a row tap, so screens that never set
+    // one keep replying when the avatar or name is tapped.
+    private void authorClick(Comment comment, int position) {
+        if (userClickListener != null) {
+            userClickListener.onUserClick(comment.getUserid(), comment.getName(), position);
+        } else {
+            reply(comment, false, position);
+        }
+    }
 }
